The loading screen shows a bar and a walking rabbit, but nothing says how far loading has got. On a slow device the player watches a bar creep without any figure to judge whether it is moving. Show the loading progress as a whole-number percentage over the progress bar. It should read 0% while the first atlases load, follow the bar through the main phase, and read 100% on the frame loading completes, just before the menu fades in. The bar, the rabbit and the tip text should behave as they do now.

Today `render` has two phases. Until `isLoadInit` is set it only pumps `GameAssetManager.update()`. After that it reads `getProgress()` twice: once to place the rabbit at 50 plus the progress times the bar texture width, and once to call `bar.setPercent(progress * 100)`. When `update()` first returns true, it sets the bar to 100 and switches to the menu. The only feedback is the bar's fill and the rabbit's position. There is no number on screen, so the player cannot tell whether a slow stretch is stalled or merely slow.

I want a percentage label centred on the bar. I will add a `Label` field next to `tipsLabel` and create it in `init` from the `tipsBitmapFont` that is already loaded for the tip. That avoids a second `loadFont` call and keeps the same typeface. I will add it to the stage after `tipsLabel`. Since that is after `bar`, it draws on top of the bar.

The bar and the label must never disagree, so I will move both updates into one small helper, `showProgress(float progress)`, which takes progress in the 0 to 1 range. The helper still passes `progress * 100` to `bar.setPercent` as a float, so the fill stays exactly as it is now. It then sets the label text to the truncated integer followed by "%". I could write the text inline in `render` at both call sites. That would duplicate the resize-and-centre logic, and the finishing branch would be easy to forget, so one helper is better.

Centring needs care. After `setText` a Label's width does not change by itself; its preferred size does. So the helper calls `setSize(getPrefWidth(), getPrefHeight())` first and then positions the label at `bar.getX() + (bar.getWidth() - width) / 2`, with the vertical position done the same way from `bar.getY()` and `bar.getHeight()`. The text grows from "0%" to "100%", so re-centring on every call keeps it steady over the bar. `init` calls the helper with 0 once the label exists. `bar` is positioned earlier in `init`, so the label starts centred and reads 0% for the whole first phase. The bar also stays empty in that phase because it was built with 0.

In `render`, the second phase will read `getProgress()` once into a local. The rabbit and the helper then use the same value, which is slightly tidier than two reads in the same frame. The rabbit formula and its comment stay correct. In the finishing branch, `bar.setPercent(100)` becomes `showProgress(1f)`. That still sets the bar to 100, and now the label shows "100%" on the last frame before `skipToScreen` runs. `isFinished` still guards that branch, so `showProgress(1f)` is not called again on later frames.

Two examples. At progress 0.5 the code now sets the bar to 50 and shows nothing else. With the change it sets the bar to 50 and the label to "50%". At progress 0.999 the bar gets 99.9 as before, and the label shows "99%" because the integer cast truncates. The label never claims 100% before loading has actually finished. The only way to reach "100%" is the finishing branch or a progress of exactly 1.

The unused `progressBar` Image and the texture cleanup in `hide` are untouched. The label uses no new texture; it shares the font from the asset manager's `loadFont`, so nothing more needs disposing. `Label` is already imported, so no new imports are needed. The constructor and the class name that `RabbitCandyBase` and the screens test rely on do not change.

A test should check three things. The label reads "0%" right after `init`. After a second-phase frame with a known progress, its text is the truncated percentage and it is centred on the bar. After the finishing frame it reads "100%". It is also worth checking that the state is still a LoadingState until that frame, as the existing screens test expects.

@@ -44,6 +44,10 @@
 	 */
 	private Label tipsLabel;
 	/**
+	 * Whole-number loading percentage drawn over the progress bar.
+	 */
+	private Label percentLabel;
+	/**
 	 * Stops skipToScreen from being called again on later frames, since update keeps returning
 	 * true once loading is done.
 	 */
@@ -74,11 +78,12 @@
 		} else {
 			// Rabbit x runs from 50 to 50 plus the bar texture width; with a 400 px wide texture
 			// at progress 0.5 it would stand at 250.
-			float w = GameAssetManager.getInstance().getProgress() * progressBarTexture.getWidth();
+			float progress = GameAssetManager.getInstance().getProgress();
+			float w = progress * progressBarTexture.getWidth();
 			role.setPosition(50 + w, role.getY());
-			bar.setPercent(GameAssetManager.getInstance().getProgress() * 100);
+			showProgress(progress);
 			if (GameAssetManager.getInstance().update() && !isFinished) {
-				bar.setPercent(100);
+				showProgress(1f);
 				isFinished = true;
 				getParent().skipToScreen(RabbitCandyBase.STATE.MENU, GameTransitionFade.init());
 			}
@@ -165,6 +170,11 @@
 		tipsLabel = new Label(tipsString, new Label.LabelStyle(tipsBitmapFont, tipsBitmapFont.getColor()));
 		tipsLabel.setPosition((720 - tipsLabel.getWidth()) / 2, (1280 - tipsLabel.getHeight()) / 2 - 300 - offY);
 		gameStage.addActor(tipsLabel);
+
+		// 加载百分比, added after the bar so it is drawn on top of it
+		percentLabel = new Label("", new Label.LabelStyle(tipsBitmapFont, tipsBitmapFont.getColor()));
+		gameStage.addActor(percentLabel);
+		showProgress(0);
 		loadInitRescource();
 	}
 
@@ -218,6 +228,18 @@
 		});
 	}
 
+	/**
+	 * Sets the bar and the percent text to the given loading progress, from 0 to 1, and keeps the
+	 * text centred on the bar as its width changes.
+	 */
+	private void showProgress(float progress) {
+		bar.setPercent(progress * 100);
+		percentLabel.setText((int) (progress * 100) + "%");
+		percentLabel.setSize(percentLabel.getPrefWidth(), percentLabel.getPrefHeight());
+		percentLabel.setPosition(bar.getX() + (bar.getWidth() - percentLabel.getWidth()) / 2,
+				bar.getY() + (bar.getHeight() - percentLabel.getHeight()) / 2);
+	}
+
 	private void loadInitRescource() {
 		// Only these two atlases are needed before the rabbit can be built; everything else is
 		// queued later in loadResource.
